Scanning a QR code from a picked photo is fragile. The gallery path decodes the chosen image at full resolution and copies every pixel into an int array. A modern camera photo can exhaust memory before any scanning starts, and that failure is not caught. The scan itself is also a single default pass, so small, low-contrast or unevenly lit codes in photos are often reported as "图片中没有二维码". Large photos should be scanned without crashing, and hard-to-read codes should get a more thorough attempt. Codes read from a picked image should use the same character set as the camera path.

Today the picked-image path in decodePic reads the whole stream into a byte array and hands it straight to BitmapFactory.decodeByteArray with no options. The bitmap therefore comes out at the photo's full size. The code then allocates an int array of width * height entries and copies every pixel into it. For a 4000 by 3000 photo that is 12,000,000 ints, about 48 MB. The decoded bitmap needs roughly as much again. An OutOfMemoryError from either allocation is an Error, not an Exception, so the surrounding catch (Exception e) does not stop it and the activity goes down. A QR code never needs that resolution to be read.

The second weakness is the decode itself. It builds one BinaryBitmap over a HybridBinarizer and calls reader.decode(bin) with no hints. There is no TRY_HARDER and no character set, and there is no second attempt. Any NotFoundException goes straight to the "图片中没有二维码" toast. Photos of printed codes are often blurry, small inside the frame or unevenly lit. That is the kind of input a slower, more thorough search or a different binarizer can still read.

For the memory problem I want to bound the decoded size before any pixels exist. BitmapFactory.Options already offers this. A first pass with inJustDecodeBounds reports outWidth and outHeight without allocating the image. Then I pick an inSampleSize and decode for real. I double the sample size while the longer side divided by it is still above a limit of 1024 pixels, kept as a constant next to vibrateDuration. Powers of two match what the decoder honours anyway. A 4000 by 3000 photo gets a sample size of 4 and decodes at 1000 by 750, so the pixel array holds 750,000 entries instead of 12 million. A 640 by 480 image stays at a sample size of 1 and decodes exactly as it does now. A QR code that fills a reasonable part of the frame keeps plenty of pixels per module at 1024 on the long side.

I considered scaling the full-size bitmap down after decoding, with Bitmap.createScaledBitmap. That still pays for the full-size decode, which is exactly the allocation that fails, so sampling at decode time is the right place. I also considered moving the whole decode onto a background thread. That would change how handleDecode is reached and how the toasts are posted, and it is a separate concern from what gets decoded. With the pixel count bounded, the work on the main thread becomes small enough that I leave the threading as it is.

The bounds pass also gives a cleaner way to detect bytes that are not an image. For undecodable input, outWidth and outHeight stay non-positive. I can return null there and the existing "无法读取图片" toast fires, as it does today when decodeByteArray returns null. I also catch OutOfMemoryError around the real decode and return null. A pathological image then produces the same toast instead of a crash. That catch is narrow and sits only around the allocation that can fail.

For the recognition problem, I pass a hint table to MultiFormatReader.decode. TRY_HARDER is always set. CHARACTER_SET is set from the activity's charset field when it is non-null. onResume sets that field to "GBK" for the camera handler. By the time a pick result arrives, onResume has run at least once, because the picker was launched from a resumed activity. The field should therefore hold "GBK" here too, and I still guard against null. This makes a code with non-UTF-8 Chinese text read the same way from a photo as from the live preview. It is the one change in output a user could notice, and it is intentional.

If the HybridBinarizer pass throws NotFoundException, I retry the same luminance source through GlobalHistogramBinarizer. The two binarizers fail on different images: the hybrid one can break up on very smooth gradients, and the global one copes poorly with strong shading. Trying both costs one extra decode on the sampled image and only runs when the first pass found nothing. Only when both fail does the helper return null, and decodePic keeps its existing behaviour for that case: the "图片中没有二维码" toast and bitmap.recycle().

I split the work into three small helpers. One chooses the sample size, one decodes the sampled bitmap from the byte array, and one turns a Bitmap into a Result or null. decodePic itself becomes short: it opens the stream, gets the sampled bitmap, shows the unreadable-image toast if that is null, otherwise asks for a Result, and then either logs and calls handleDecode or toasts and recycles. The signature, including the unused rawImage parameter, stays as it is. onActivityResult calls it with that shape, and it is public.

Folding the old null-result branch and the NotFoundException branch into one null check changes nothing visible. Both already produced the same toast and recycled the bitmap. The log line with the elapsed milliseconds and the result text is kept, measured from the same start time, so it now includes the sampling and the optional second pass.

The imports need DecodeHintType and GlobalHistogramBinarizer from zxing core, which the file already uses, and java.util.Hashtable for the hints. I use Hashtable because it satisfies the hint parameter of decode whichever signature this zxing version declares. That version is probably an older release, given that decodeFormats is a Vector, but Hashtable also works with the Map-based signature. The file's header comment describes how picked images are decoded, so I extend it to mention the down-sampling and the second binarizer. I also replace the inline comment about decodeByteArray returning null, since the sampled decode now handles that case.

Edge cases: a picker result whose intent has no data gives a null Uri, and uri.toString() then throws inside the existing try. The catch turns that into the unreadable-image toast, as today. A very tall, narrow image is limited by its longer side, so 300 by 5000 gets a sample size of 8 and decodes at about 37 by 625. A code in such an image might become too thin to read, but in that case the whole image is mostly not code anyway. Exactly 1024 on the long side is not above the limit, so it stays at sample size 1. The bitmap passed to handleDecode is the sampled one. handleDecode never reads the bitmap, so that has no effect.

A test should pin down computeSampleSize at and around the limit: 1024 by 768 gives 1, 1025 by 768 gives 2, and 4000 by 3000 gives 4. It should check that bytes that are not an image give null from the sampled decode rather than throwing. With a generated QR image, it should check that a large rendering decodes to the same text as a small one. A GBK-encoded payload should come back as the same text that the camera path produces.

Beyond these, nothing else in the activity needs to move. The camera path through CaptureActivityHandler, the beep and vibration in handleDecode and the way resultText reaches the result handler all stay as they are. The request code that the photo picker uses is unchanged, so the pick flow still routes back into decodePic.

@@ -4,7 +4,9 @@
  * once if the preview surface exists, or otherwise after surfaceCreated, and onPause stops the
  * capture handler and closes the camera. Both paths end in handleDecode, which beeps and vibrates,
  * stores resultText and posts an empty message to resultHandler. Picked images come back through
- * onActivityResult under pickRequestCode and are decoded with zxing's MultiFormatReader.
+ * onActivityResult under pickRequestCode, are decoded at a reduced size when they are large, and
+ * are scanned with zxing's MultiFormatReader, trying a second binarizer when the first finds
+ * nothing.
  */
 package com.draneza.hospitalapp.activity.map;
 
@@ -33,9 +35,11 @@
 import com.draneza.saf.utils.ConvertUtils;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.zxing.camera.CameraManager;
 import com.zxing.camera.RGBLuminanceSource;
@@ -46,6 +50,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ScanActivity extends FormsActivity implements SurfaceHolder.Callback {
@@ -82,6 +87,12 @@
 	static final int pickRequestCode = 200;
 
 	private static final long vibrateDuration = 200L;
+
+	/**
+	 * Picked images whose longer side exceeds this many pixels are decoded at a power-of-two
+	 * reduced size before scanning.
+	 */
+	private static final int maxPickedImageSide = 1024;
 
 	private SurfaceView surfaceView;
 	private SurfaceHolder surfaceHolder;
@@ -154,9 +165,9 @@
 		try {
 			InputStream stream = getContentResolver().openInputStream(Uri.parse(uri.toString()));
 			byte[] byteArray = readStream(stream);
-			// decodeByteArray returns null for bytes that are not a decodable image, which leads
-			// to the toast below.
-			bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+			// Large photos are decoded at a reduced size; bytes that are not a decodable image,
+			// or an image too large to decode, give null, which leads to the toast below.
+			bitmap = decodeSampledBitmap(byteArray);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -165,29 +176,12 @@
 			Toast.makeText(ScanActivity.this, "无法读取图片", Toast.LENGTH_SHORT).show();
 		}
 		if (null != bitmap) {
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			// The array needs one int per pixel; for example, a 640 by 480 image needs 307,200
-			// entries.
-			int[] pixels = new int[width * height];
-			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-			RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-			// HybridBinarizer turns the luminance values into the black-and-white matrix that the
-			// reader scans.
-			BinaryBitmap bin = new BinaryBitmap(new HybridBinarizer(source));
-			MultiFormatReader reader = new MultiFormatReader();
-			try {
-				// 图片的信息转换
-				Result result = reader.decode(bin);
-				if (result != null) {
-					Logger2.info("Found barcode (" + (System.currentTimeMillis() - start) + " ms):\n" + result.toString());
-					handleDecode(result, bitmap);
-				} else {
-					Toast.makeText(ScanActivity.this, "图片中没有二维码", Toast.LENGTH_SHORT).show();
-					bitmap.recycle();
-				}
-			} catch (NotFoundException e) {
-				e.printStackTrace();
+			// 图片的信息转换
+			Result result = decodeBitmap(bitmap);
+			if (result != null) {
+				Logger2.info("Found barcode (" + (System.currentTimeMillis() - start) + " ms):\n" + result.toString());
+				handleDecode(result, bitmap);
+			} else {
 				Toast.makeText(ScanActivity.this, "图片中没有二维码", Toast.LENGTH_SHORT).show();
 				bitmap.recycle();
 			}
@@ -420,4 +414,70 @@
 		return retByte;
 	}
 
+	/**
+	 * 计算图片的缩放比例
+	 */
+	int computeSampleSize(int width, int height) {
+		// Doubles until the longer side fits; for example, a 4000 by 3000 photo gets 4 and
+		// decodes at 1000 by 750, while a 640 by 480 image keeps 1.
+		int sampleSize = 1;
+		while (Math.max(width, height) / sampleSize > maxPickedImageSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 按缩放比例解码图片，无法解码时返回null
+	 */
+	Bitmap decodeSampledBitmap(byte[] byteArray) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+		// Bytes that are not an image leave the bounds unset.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 识别图片中的二维码，未找到时返回null
+	 */
+	Result decodeBitmap(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// The array needs one int per pixel; for example, a 640 by 480 image needs 307,200
+		// entries.
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		// Picked images get the slower, more thorough search and the camera's character set.
+		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		if (charset != null) {
+			hints.put(DecodeHintType.CHARACTER_SET, charset);
+		}
+		MultiFormatReader reader = new MultiFormatReader();
+		try {
+			// HybridBinarizer turns the luminance values into the black-and-white matrix that
+			// the reader scans.
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+		} catch (NotFoundException e) {
+			// Falls through to the global binarizer, which copes better with smooth gradients.
+		}
+		try {
+			return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+		} catch (NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
